The mall result gives no way to tell how many frames it holds overall. The number of groups misleads, because a group can arrive with no items. Callers should be able to ask for the number of frames in one group and in the whole mall.

The data holder and the group holder end in plain setters such as `setRight_button` and `setType`, and neither offers any answer about the frames it carries. The frames sit one level down, inside each group, so anyone who wants a total has to walk the groups and add up the inner lists. `AvatarFrameMallActivity` takes the group list from `getList()` when it binds a page, and the size of that list is the only count within easy reach. It counts groups, not frames, so a mall made only of empty groups looks populated.

I want the count on the beans themselves, one per level. The group knows its own items, so it answers for itself, and the data holder sums the groups. Handing out one flattened list would also give a total, but it would allocate a copy just to be measured and would lose which group a frame came from. I name the method `itemCount()` and not `getItemCount()` on purpose: these beans are probably filled by a JSON mapper, and some mappers treat any no-argument getter as a property, which would put a derived number into serialized output. No field is introduced, so the stored shape is unaffected.

Absent data needs a defined answer. A group whose `list` was never set counts as 0, and so does a data holder without groups. A null entry among the groups is skipped, so it does not break the sum. A null item inside a group still counts, because the group reports the size of its list and does not inspect the contents.

Take two groups, the first with three frames and the second with an empty list. At present the size of the outer list gives 2; the new total gives 3, with the groups answering 3 and 0. With two empty groups the outer size is still 2 while the total is 0, which is the case an empty-page check cares about. A test should pin down both of these, plus an unset list at each level and a null group between two filled ones.

@@ -49,6 +49,21 @@
         public void setRight_button(RightBean right_button) {
             this.right_button = right_button;
         }
+
+        /**
+         * Number of frame items across all groups, not the number of groups.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        count += group.itemCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -84,6 +99,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Number of frame items in this group; 0 when the list is empty or was never set.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
